The file manager decides what it can do with a file by looking at the end of its name, but that check is case-sensitive. A file called "Report.PDF" or "table.CSV" gets no "Show" entry in its context menu, and sending "Report.PDF" labels it as plain text instead of a PDF. Receiving apps may then refuse it or open it as text. Extensions should be recognised whatever their case, so files like these can be shown and sent with the right type, just like their lower-case counterparts.

Every decision about a file's type in this activity is a direct call to `getName().endsWith(...)` with a lower-case literal. In `onCreateContextMenu` that test decides whether the "Show" item is added at all. In `onContextItemSelected` it picks the branch when "Show" is chosen: the HTML/CSV web view, the CSV reader inside it, the HTML reader, or the PDF viewer. In the send case it chooses between "application/pdf" and "text/plain". `String.endsWith` compares characters exactly, so ".PDF", ".Csv" or ".HTM" never match.

Such names are common. Files copied from other systems or cameras often carry upper-case extensions. Whether the `ExtensionFilenameFilter` used in `refreshFiles` lets them into the list probably depends on how it compares names. Wherever they do appear, this activity treats them as unknown. Take "Report.PDF". Today the context menu offers only rename and delete, plus send in send mode, and sending it sets the type to "text/plain", because the else branch catches everything that does not end in exactly ".pdf". With a case-insensitive test it gets "Show", opens through `AppUtils.openPdf`, and is sent as "application/pdf". Likewise "table.CSV" has no "Show" item today. After the fix it goes through the CSV branch and its lines are shown HTML-encoded in the web view.

The cause is the same everywhere, so I want one small check that all call sites share rather than a separate lowercase conversion at each site. I'll add a private static helper, `hasExtension(File, String...)`, that returns true when the file's name ends with any of the given extensions, ignoring case. Grouping the extensions as varargs also shortens the long `||` chains at the call sites and keeps the menu condition and the show condition visibly in step.

For the comparison I'll use `String.regionMatches(true, offset, extension, 0, length)` with the offset set to the name length minus the extension length. This avoids `toLowerCase`, which depends on the default locale unless a `Locale` is passed. Passing one would need a new import, and under some locales (the Turkish dotted i, for example) a default-locale lowercase can turn an "I" into something that no longer matches. `regionMatches` with `ignoreCase` compares character by character and needs nothing beyond `String`. When the extension is longer than the name, the offset is negative and `regionMatches` returns false, so no separate length check is needed. A name that is exactly ".csv" gives offset 0 and matches, just as `endsWith` does today.

The call sites to convert are the outer show condition in case 1, the inner CSV check, the inner HTML check, the PDF `else if`, the PDF test in the send case, and the condition in `onCreateContextMenu`. All of them must change together. If the menu accepted ".PDF" but the show branch still compared exactly, "Show" would appear and then do nothing. The same mismatch could occur between the outer show condition and the inner reader branches, leaving an empty dialog.

The two inner branches in case 1 are separate `if` statements, not `if`/`else`. A name cannot match both ".csv" and ".htm"/".html", so keeping that shape under the new check does not change which branch runs. The comment in the send case, which says any file that is not a PDF is sent as "text/plain", stays true. It now applies to any file whose name does not end in ".pdf" in any case.

Nothing else in the file depends on the case of a file name. The rename dialog splits the name at the last dot and keeps the extension as it is, so "Report.PDF" still offers "Report" as the editable part and keeps ".PDF". The encoding used to read CSV and HTML does not change, nor does the markup built around the content. The context menu keeps using the same group ids and positions, so the handling in `onContextItemSelected` still lines up with it.

A test should check that the context menu for "Summary.HTML" and "Report.PDF" contains the show item, while "notes.txt" still does not. It should also check that sending "Report.PDF" in send mode yields an intent of type "application/pdf", and that all-lower-case names such as "report.pdf" keep working as before.

@@ -103,8 +103,7 @@
 			case 1: //show a file
 				
 				//determine type of file and open it
-				if (selectedFile.getName().endsWith(".htm") || selectedFile.getName().endsWith(".html") ||
-				selectedFile.getName().endsWith(".csv"))
+				if (hasExtension(selectedFile, ".htm", ".html", ".csv"))
 				{
 					//initialize layout
 					View showLayout = getLayoutInflater().inflate(R.layout.dialog_show, null);
@@ -132,7 +131,7 @@
 					try
 					{
 						//open file and load the content in a web view
-						if (selectedFile.getName().endsWith(".csv"))
+						if (hasExtension(selectedFile, ".csv"))
 						{
 							//initialize reader
 							bufReader =
@@ -163,7 +162,7 @@
 						}
 						// A style is injected only where "<html>" or "<head>" stands alone on a
 						// line. Any other layout is shown unchanged.
-						if (selectedFile.getName().endsWith(".htm") || selectedFile.getName().endsWith(".html"))
+						if (hasExtension(selectedFile, ".htm", ".html"))
 						{
 							//initialize buffered reader
 							bufReader = new BufferedReader(
@@ -223,7 +222,7 @@
 					
 					builder.show();
 				} //show PDF files
-				else if (selectedFile.getName().endsWith(".pdf"))
+				else if (hasExtension(selectedFile, ".pdf"))
 				{
 					AppUtils.openPdf(this, selectedFile);
 				}
@@ -243,7 +242,7 @@
 				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				
 				//determine input type
-				if (selectedFile.getName().endsWith(".pdf"))
+				if (hasExtension(selectedFile, ".pdf"))
 				{
 					// Any file that is not a PDF is sent as text/plain.
 					sendIntent.setType("application/pdf");
@@ -438,8 +437,7 @@
 		//only create items for files, but not for folders
 		if (!selectedFile.isDirectory())
 		{
-			if (selectedFile.getName().endsWith(".htm") || selectedFile.getName().endsWith(".html") ||
-			selectedFile.getName().endsWith(".csv") || selectedFile.getName().endsWith(".pdf"))
+			if (hasExtension(selectedFile, ".htm", ".html", ".csv", ".pdf"))
 				aMenu.add(1, info.position, 1, R.string.menu_show);
 			if (sendMode) aMenu.add(2, info.position, 1, R.string.menu_send);
 			aMenu.add(3, info.position, 1, R.string.menu_rename);
@@ -531,4 +529,24 @@
 		//refresh list view
 		fileAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether the name of the file ends with one of the given extensions, ignoring case, so
+	 * "Report.PDF" counts as ".pdf".
+	 */
+	private static boolean hasExtension(File file, String... extensions)
+	{
+		String name = file.getName();
+		
+		for (String extension : extensions)
+		{
+			// A negative offset (extension longer than the name) never matches.
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
